When the sheet is opened for an existing task, it gives no sign that the task is still loading or that loading failed. It just holds the defaults of a new task, and pressing save then sends those defaults. A failed save is equally silent, and a second press during a save sends the task twice.

The sheet's state should tell whether the task is loading and whether the last load or save failed, and a failed load should be repeatable. Saving should do nothing until the existing task has loaded, or while a save is running.

The `init` block launches `getTask` when `taskId` is not null and copies the task into `state` only if the result is a `CallSuccess` that carries a task. In every other case nothing happens. `State` starts out with the task that its own comment describes, one that runs once from today, and that same value stands for three situations: a new task, an existing task on its way, and an existing task that could not be loaded. Whatever observes `state` cannot tell them apart.

This matters most at `onSaveClick`, which sends `state.value.task` without looking at how that task got there. Suppose the sheet opens with `taskId` "t1" for a weekly task and `getTask` fails. Under the present code `state` still holds the default task with `isSaving` false, and a press on save passes that default to `upsertTask`. The request does not carry `taskId` separately, so the server probably creates a new task that runs once, and the sheet closes as if "t1" had been saved. With the new code the same failure leaves `isLoading` false and `failure` equal to `Failure.LOAD`, so `canSave` is false and `onSaveClick` returns before it sends anything.

The save path has a smaller version of the same gap. When `upsertTask` fails, `isSaving` goes back to false and the sheet stays open, but the state then equals the one before the press. I want it to end with `failure` equal to `Failure.SAVE`. That value does not block `canSave`, so pressing save again is the natural retry, and the new attempt clears the failure at its start. If the second attempt succeeds, `failure` stays null and the sheet closes as it does today.

I considered two booleans, one per kind of failure, but they would allow a combination that cannot occur: a save cannot start while a load failure stands. A single nullable `Failure` says that directly. I prefer an enum to a message string because the wording belongs to the UI, and the component has no text of its own to offer. `isLoading` is a separate flag in the same style as `isSaving`.

Closing the sheet when the load fails would also prevent the wrong save, but it would give the user neither an explanation nor a second chance. So I move the loading into a private `load` function that `init` calls, and `onRetryLoadClick` calls it again only while `failure` is `Failure.LOAD`. Because `load` clears `failure` before it launches, a quick second press on retry finds null there and does not start another request. For a new task `load` returns at once, so `isLoading` stays false and saving is available immediately.

`canSave` also includes `!isSaving`. Today two quick presses launch two `upsertTask` calls, which for a new task probably leaves two copies on the server. The check and the update that sets `isSaving` both run before the coroutine is launched, so the second press already sees the flag set. Having the rule in `State` lets the screen disable its button by the same condition that the component enforces.

For compatibility, the new `State` properties have defaults and come after `task`, so code that builds a `State` by position keeps its meaning. The constructor of the component does not change, so `AppComponent` can go on creating it with the same four arguments. The screen still has to be taught to show the loading and failure states; until then, save after a failed load simply does nothing, which is still better than sending the wrong task. One thing I leave alone is that changes made through `edit` before the task arrives are replaced by the loaded task, as they are now. With `isLoading` the screen can hold back its fields during that time.

A test with a fake data source should pin down that a failed load gives `Failure.LOAD` and that save then makes no `upsertTask` call. It should also check that a successful retry puts the task into `state` and makes `canSave` true, that a failed save gives `Failure.SAVE` without closing, and that two presses during one save send a single request.

@@ -33,6 +33,15 @@
         MONTHLY(TaskRecurrence.TASK_RECURRENCE_MONTHLY),
     }
 
+    /** The call that failed last, for the sheet to tell the user. */
+    enum class Failure {
+        /** The task to edit could not be loaded; [onRetryLoadClick] tries again. */
+        LOAD,
+
+        /** The task could not be saved; [onSaveClick] tries again. */
+        SAVE,
+    }
+
     /** A new task runs once, from today. */
     data class State(
         val isSaving: Boolean = false,
@@ -42,7 +51,12 @@
             push_notifications = true,
             status = TaskStatus.TASK_STATUS_ACTIVE,
         ),
+        val isLoading: Boolean = false,
+        val failure: Failure? = null,
     ) {
+        /** Whether [task] is the one to save: not while it is loading or failed to load, nor during a save. */
+        val canSave: Boolean get() = !isSaving && !isLoading && failure != Failure.LOAD
+
         val recurrence: GrokTaskRecurrence get() = GrokTaskRecurrence(task.recurrence, task.start_date_millis)
     }
 
@@ -50,9 +64,25 @@
     val state = MutableStateFlow(State())
 
     init {
-        if (taskId != null) scope.launch {
-            (dataSource.getTask(taskId) as? CallSuccess)?.value?.task?.let { task -> state.update { it.copy(task = task) } }
+        load()
+    }
+
+    /** Loads the task of [taskId]; a new task has nothing to load. */
+    private fun load() {
+        if (taskId == null) return
+        state.update { it.copy(isLoading = true, failure = null) }
+        scope.launch {
+            val task = (dataSource.getTask(taskId) as? CallSuccess)?.value?.task
+            state.update {
+                if (task != null) it.copy(isLoading = false, task = task)
+                else it.copy(isLoading = false, failure = Failure.LOAD)
+            }
         }
+    }
+
+    /** Loads the task again after that has failed. */
+    fun onRetryLoadClick() {
+        if (state.value.failure == Failure.LOAD) load()
     }
 
     private fun edit(change: Task.() -> Task) = state.update { it.copy(task = it.task.change()) }
@@ -72,12 +102,16 @@
 
     fun onDismissRequest() = close()
 
-    /** Saves the task; the sheet closes once the server has it, and stays open if the call fails. */
+    /**
+     * Saves the task, if it [can be saved][State.canSave]; the sheet closes once the server has it,
+     * and stays open with [Failure.SAVE] if the call fails.
+     */
     fun onSaveClick() {
-        state.update { it.copy(isSaving = true) }
+        if (!state.value.canSave) return
+        state.update { it.copy(isSaving = true, failure = null) }
         scope.launch {
             val saved = dataSource.upsertTask(state.value.task) is CallSuccess
-            state.update { it.copy(isSaving = false) }
+            state.update { it.copy(isSaving = false, failure = if (saved) null else Failure.SAVE) }
             if (saved) close()
         }
     }
